A skin button can switch from one icon to another, but once an icon is on screen there is no way to take it off again, so a screen that wants the label alone for a while has to rebuild the button. Let callers hide the icon and bring it back. They should be able to choose whether the label stays where it is, with the icon's room kept, or whether that room is given up. An icon chosen while hidden must not appear at once, but must be the one that comes back. Buttons whose icon is never hidden must look and behave as today.

The button has exactly one icon operation, showIconOfIndex, and it only goes one way. A valid index ends in one of four setCompoundDrawables calls, each of which puts the new drawable on one side and null on the other three. A call that fails the check, because there are no icons or the index is past the end, does nothing and leaves the current icon in place. So no argument means "no icon", and once the constructor has run showIconOfIndex(0) on a button with icons, this class offers no way back to text only.

A caller could clear the compound drawables itself, since the method is inherited and public. That gets the icon off, but the next showIconOfIndex puts one straight back, because the button does not know it is meant to be hidden. The caller would also have to remember which index to restore. Both pieces of knowledge belong in the button, which already owns textPosition and iconSize and decides where the icon goes.

My first idea is to let showIconOfIndex accept a special index such as -1 for "none". I reject it for two reasons. A negative index passes the present check, which only compares against the upper bound, and then probably fails when the array is read; giving that value a meaning would turn a caller's mistake into a silently vanished icon. It would also mix up which icon is chosen with whether it is shown, and those have to be independent if a choice made while hidden is to survive.

So I keep two pieces of state: the drawable last chosen, and a visibility for the icon. For the visibility I reuse the platform's VISIBLE, INVISIBLE and GONE rather than a boolean. The difference between keeping the room and giving it up is exactly the difference between the last two, every Android developer knows it, and View is already imported here. The pair setIconVisibility and getIconVisibility then reads like its counterpart for whole views, while the button's own visibility stays out of it.

I remember the drawable rather than the index. By the time it is stored it has its bounds, so bringing it back needs no second conversion from SVG, and the INVISIBLE case can read the size from it. It also keeps failures where they are: a bad index still fails inside the showIconOfIndex call that passes it, even while the icon is hidden, instead of surfacing later from an innocent request to show the icon again.

GONE is simple: all four compound drawables become null, and TextView then reserves neither the icon's size nor the gap beside it. The configured gap itself is a property of the view and is kept, so it applies again when the icon returns. INVISIBLE needs something that takes up room and paints nothing. A transparent ColorDrawable with the same bounds as the real icon does that, and placing it through the same side selection guarantees it sits exactly where the icon was. Setting the alpha of the icon to zero would be shorter, but I don't know which drawable type the SVG helper returns or whether it honours alpha, so I prefer not to depend on it.

Take a button with two icons, textPosition "right", and an icon size that comes to 48 by 48 pixels. Today showIconOfIndex(1) calls setCompoundDrawables(iconDrawable, null, null, null) and the second icon is on the left, whatever the caller wanted. With the new behaviour and the default VISIBLE the same call results in the same arguments. If the caller has asked for GONE first, showIconOfIndex(1) stores the second icon and the drawables stay null on every side; a later VISIBLE puts that second icon on the left. With INVISIBLE instead, the left slot holds a transparent drawable of 48 by 48, so the text does not move at all.

The side selection moves into a helper so that the icon and its placeholder share it. I leave its comparisons alone. They are exact, so a position such as "Left" or "center" matches none of the four branches and no icon is placed today; that remains so, and the placeholder is not placed either. Making the match more lenient would change how existing skins look, which is a separate question.

A button without icons never gets a remembered drawable. Changing the icon visibility there records the value and touches nothing else, so drawables that somebody set on the view by other means are not wiped. Asking for the visibility that is already in force returns early and avoids needless layout work. A value outside the three constants ends up in the same branch as GONE; I document the accepted values and do not add a check for it.

Initialisation order matters because the constructor itself calls showIconOfIndex(0). The field initialiser for the visibility runs after the superclass constructor and before the rest of this constructor's body, so that first call already sees VISIBLE and the first icon appears as it does now. The class comment says icons become drawables only when shown, which is no longer exact, since one chosen while hidden is converted as well, so its wording has to follow.

PlaylistFragment tests whether a touch lies inside an RTILabButton. With GONE the button may become narrower or lower if its layout wraps the content, so the area that counts as a hit probably shrinks with it. That is the natural consequence of giving up the room, and a caller who wants a steady target has INVISIBLE.

A test should read getCompoundDrawables after each step. For each of the four positions it should check that GONE empties every slot, that INVISIBLE leaves a drawable in the same slot with the same bounds, and that VISIBLE restores the very same icon instance. It should also choose another icon while hidden and check that nothing appears until the icon is made visible, that an index past the end leaves the remembered icon alone, and that a button without icons accepts all three values quietly.

@@ -2,12 +2,15 @@
  * Builds a text button entirely from a ButtonPlayerElement skin model. The constructor applies a
  * bordered background, converts dp edge insets to pixel padding, sets single-line text and font
  * size, and picks text gravity and icon placement from the label position. Icons are held as SVG
- * strings and turned into drawables only when shown. Callers change the visible icon later with
- * showIconOfIndex, which relies on textPosition and iconSize set by the constructor.
+ * strings and turned into drawables only when chosen. Callers change the icon later with
+ * showIconOfIndex, which relies on textPosition and iconSize set by the constructor, and hide it
+ * or bring it back with setIconVisibility.
  */
 package it.mediaset.lab.player.kit.internal.skin.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
     public final String textPosition;
 
     private final Context context;
+    /**
+     * The icon last chosen with showIconOfIndex, with its bounds set. It is kept while hidden so
+     * that it can come back, and stays null on a button without icons.
+     */
+    private Drawable currentIcon;
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Concerns the icon only, not the whole button.
+     */
+    private int iconVisibility = View.VISIBLE;
 
     public RTILabButton(Context context, ButtonPlayerElement buttonElement) {
         super(context);
@@ -108,6 +120,10 @@
         showIconOfIndex(0);
     }
 
+    /**
+     * Makes the icon at the given index the current one. While the icon is hidden by
+     * setIconVisibility the choice is only remembered, and shows once the icon is visible again.
+     */
     public void showIconOfIndex(int index) {
         // Calls with no icons or an index past the end are ignored and keep the current icon.
         // iconSize is read only past this check, so icon-less buttons may lack it.
@@ -119,16 +135,56 @@
             // setCompoundDrawables draws nothing visible unless bounds are set first, so the icon
             // gets the skin size converted from dp to px.
             iconDrawable.setBounds(0, 0, width, height);
-            // The icon goes on the side opposite the text: text on the left puts the icon on the
-            // right, and text on top puts it at the bottom.
-            if (textPosition.equals(LEFT))
-                this.setCompoundDrawables(null, null, iconDrawable, null);
-            else if (textPosition.equals(TOP))
-                this.setCompoundDrawables(null, null, null, iconDrawable);
-            else if (textPosition.equals(RIGHT))
-                this.setCompoundDrawables(iconDrawable, null, null, null);
-            else if (textPosition.equals(BOTTOM))
-                this.setCompoundDrawables(null, iconDrawable, null, null);
+            currentIcon = iconDrawable;
+            applyIcon();
         }
     }
+
+    /**
+     * Hides the icon or brings it back, leaving the text and the button itself visible.
+     *
+     * @param visibility View.VISIBLE to show the current icon, View.INVISIBLE to hide it but keep
+     *                   its room so the text does not move, View.GONE to give up its room too
+     */
+    public void setIconVisibility(int visibility) {
+        if (visibility == iconVisibility) {
+            return;
+        }
+        iconVisibility = visibility;
+        applyIcon();
+    }
+
+    public int getIconVisibility() {
+        return iconVisibility;
+    }
+
+    private void applyIcon() {
+        // Without a current icon there is nothing to show or hide.
+        if (currentIcon == null) {
+            return;
+        }
+        if (iconVisibility == View.VISIBLE) {
+            placeIcon(currentIcon);
+        } else if (iconVisibility == View.INVISIBLE) {
+            // A transparent stand-in of the same size keeps the text where it is.
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(currentIcon.getBounds());
+            placeIcon(placeholder);
+        } else {
+            this.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void placeIcon(Drawable icon) {
+        // The icon goes on the side opposite the text: text on the left puts the icon on the
+        // right, and text on top puts it at the bottom.
+        if (textPosition.equals(LEFT))
+            this.setCompoundDrawables(null, null, icon, null);
+        else if (textPosition.equals(TOP))
+            this.setCompoundDrawables(null, null, null, icon);
+        else if (textPosition.equals(RIGHT))
+            this.setCompoundDrawables(icon, null, null, null);
+        else if (textPosition.equals(BOTTOM))
+            this.setCompoundDrawables(null, icon, null, null);
+    }
 }
